The dish detail data keeps the shop telephone exactly as the server sent it. That is right for display, but the page dials it by prefixing "tel:" to that raw text. A missing phone becomes "tel:null". A field holding two numbers, such as "0571-88886666 / 13800138000", goes to the dialer as one string with separators and spaces in it. The page has no way to ask whether there is anything callable at all.

The data object should offer each number it holds in a form a dialer accepts. It should give the first one for a direct call and say whether a call can be offered. The raw telephone value must stay unchanged.

This class is the reply for one dish's detail page. Most of its fields are plain carriers, and telephone is one of them: a String whose field comment says it is a string "so leading zeros, area codes and separators survive as the server wrote them". That choice is sound. An int or long would lose a leading zero and could not hold a dash or a second number. The weakness is that the raw form is also the only form on offer. I know the detail activity builds its call intent as "tel:" plus getTelephone(), so whatever the server wrote goes straight into the dialer.

Two cases show why that is poor. When the reply omits telephone, the field is null, as the header comment of the file promises, and the string concatenation yields "tel:null". When the shop lists two lines, for example "0571-88886666 / 13800138000", the uri becomes "tel:0571-88886666 / 13800138000". The dialer then has to guess. At best it shows a mangled number, and at worst it drops the second number or the first. Nothing in the class tells the page whether a call button makes sense at all.

The wanted outcome belongs in this class because it is about the meaning of this reply's field, not about the screen. The class already documents what each value means: price in fen, the shop link needing shopId and formatId together, pictures possibly null. Saying what telephone means for dialing fits the same job. I keep getTelephone and setTelephone exactly as they are. The raw text stays available for anything that wants to show it, and the set of serialized fields does not change. The new accessors are derived and hold no state of their own.

I give the class three readings of the field. getTelephoneNumbers returns every number in the order written, each reduced to dialable characters. getDialTelephone returns the first of those, or null when there is none, which is what a single call action needs. hasTelephone says whether that first number exists, so the page can hide or disable the call action instead of dialing "null". The list method never returns null. For a null telephone it returns Collections.emptyList(); otherwise it returns a fresh ArrayList. That spares callers the check the fileDTOList comment asks of them for pictures.

Splitting comes first. The separators I accept live in one private static final string: comma, semicolon and slash, plus the full-width comma, full-width semicolon and the enumeration comma that Chinese text uses between items. A static constant does not touch serialization. I deliberately do not split on spaces. Spaces commonly group digits inside one number, as in "0571 8888 6666", and splitting there would turn one number into three fragments. Dashes are not separators either, since "0571-88886666" is one number with its area code.

The other choice the code suggests is a regular expression for both steps. A hand-written loop over the characters is plain standard library and keeps the rules readable in one place. It also makes the "plus only at the start" rule easy to express without a pattern that needs its own explanation.

Each part is then cleaned by a private static helper. ASCII digits are kept. Full-width digits '０' to '９' are mapped to their ASCII forms, because a reply that uses full-width separators may well use full-width digits too. '*' and '#' are kept, since service lines sometimes need them. A '+' is kept only when nothing has been collected for that number yet, so "+86 571 8888 6666" keeps its international prefix, while a stray plus in the middle is dropped. Everything else goes: brackets, dashes, spaces, dots, and any text label such as a name. A part counts as a number only if it has at least one digit. A fragment like " / " or a trailing separator therefore adds nothing.

Here is the two-number example under the new lines. "0571-88886666 / 13800138000" splits at the slash into "0571-88886666 " and " 13800138000". Those clean to "057188886666" and "13800138000", and the list holds both in that order. getDialTelephone gives "057188886666" and hasTelephone gives true. With a null telephone, the list is empty, getDialTelephone is null and hasTelephone is false. The page can then avoid building "tel:null".

A second example covers the prefix and brackets. "+86 (571) 8888-6666" has no separator, so it is one part. It cleans to "+8657188886666": the leading plus is kept because nothing came before it, and the brackets, spaces and dash are dropped. A value like "暂无" has no digit anywhere, so it yields an empty list and hasTelephone is false. Today that text would be dialed as it stands.

Some edge cases deserve a decision rather than silence. An extension written after the number, such as "0571-88886666转8", is not recognised. The 8 runs into the number and gives "0571888866668". I state that limit in the javadoc instead of guessing at extension syntax the server may never use. The comma is treated as a separator between numbers, not as a dialer pause. That matches the field comment's talk of separators rather than dialing codes. An empty string and a string of separators only both give an empty list.

Several comments have to move with this. The file header says what each group of fields does, so it gains a sentence saying telephone is kept raw and can also be read as dialable numbers. The class javadoc gets a matching line next to its notes on price and the shop link. The telephone field comment keeps its reason for being a string and adds where the dialable form comes from. The new methods carry their own javadoc about emptiness and nulls. Nothing existing becomes false, because the raw getter's behaviour does not change.

Nothing else in the program has to change for this to compile. The detail activity keeps working exactly as today, because getTelephone still returns the same value. Moving that activity to getDialTelephone and hasTelephone is a natural follow-up, but it is the caller's change to make. The presenter that fills this object through QueryCaterDetailRequest is unaffected. The class is probably filled by a JSON mapper through its setters or fields. The new getters only read telephone, but a mapper that serialises back out through getters might now emit the derived values too. That is probably not done for a reply object, but it is worth checking.

The imports grow by ArrayList and Collections, both standard. I write new ArrayList<String>() rather than the diamond form to stay safe on older source levels.

A test should pin down several behaviours. A null telephone gives an empty, non-null list, a null dial number and false. A single dashed number with an area code comes back as digits only. Two numbers split on each listed separator keep their order, and the first one is the dial number. Spaces inside one number do not split it. A leading plus survives and a middle plus does not. Full-width digits come out as ASCII, and full-width separators split numbers just as the ASCII ones do. A digit-free value counts as no telephone. getTelephone must still return the untouched input in every case.

@@ -2,19 +2,23 @@
  * Carries one dish's detail page data. The product and pricing fields (productName, price,
  * feeTypeName, support, introduction, fileDTOList) fill the page body. The shop fields (shopId,
  * shopName, shopTag, formatId, telephone) link out to the shop. id and productId are kept as two
- * separate values. Any field the reply omits stays null, or 0 for the ints.
+ * separate values. Any field the reply omits stays null, or 0 for the ints. telephone is kept raw;
+ * the numbers it holds can also be read one by one in a form a dialer accepts.
  */
 package com.zallato.town.pub.http.impl.product.pojo;
 
 import com.zallato.town.pub.http.impl.common.pojo.FilePoJo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 菜品(餐饮商品)详情, the "data" of /ops/cater/queryCaterDetail.
  * price is in fen (BusinessUtil.formatMoney); formatId and shopId lead to the shop on the map and to
- * its evaluations.
+ * its evaluations. telephone may hold several numbers; getTelephoneNumbers, getDialTelephone and
+ * hasTelephone read it for calling without changing the raw value.
  */
 public class CaterDetailPoJo implements Serializable {
     private String id;
@@ -30,6 +34,8 @@
     private String formatId;//业态ID
     /**
      * A string, so leading zeros, area codes and separators survive as the server wrote them.
+     * It is returned unchanged by getTelephone; the dialable form of each number it holds comes
+     * from getTelephoneNumbers.
      */
     private String telephone;
     /**
@@ -51,6 +57,12 @@
      */
     private List<FilePoJo> fileDTOList;//菜品图片
 
+    /**
+     * Characters that separate one number from the next when the server puts several into
+     * telephone, full-width forms included. Spaces are not among them, as they group digits.
+     */
+    private static final String TELEPHONE_SEPARATORS = ",;/，；、";
+
     public String getId() {
         return id;
     }
@@ -83,6 +95,47 @@
         return telephone;
     }
 
+    /**
+     * Every number in telephone, in the order written, each reduced to what a dialer accepts:
+     * digits, '*', '#' and a '+' that opens the number. Area-code dashes, brackets and spaces are
+     * dropped, and full-width digits become ASCII ones. Parts left with no digit are skipped, so
+     * the list is empty, never null, when telephone is null, blank or holds nothing dialable.
+     * An extension written after a number is not told apart and runs into it.
+     */
+    public List<String> getTelephoneNumbers() {
+        if (telephone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (TELEPHONE_SEPARATORS.indexOf(c) >= 0) {
+                addTelephoneNumber(numbers, part);
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addTelephoneNumber(numbers, part);
+        return numbers;
+    }
+
+    /**
+     * The first dialable number in telephone, or null when there is none; suited to a "tel:" uri.
+     */
+    public String getDialTelephone() {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether telephone holds at least one dialable number, so a call action can be offered.
+     */
+    public boolean hasTelephone() {
+        return getDialTelephone() != null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -154,4 +207,29 @@
     public void setFileDTOList(List<FilePoJo> fileDTOList) {
         this.fileDTOList = fileDTOList;
     }
+
+    /**
+     * Cleans one separated part of telephone and adds it to numbers if it has a digit.
+     */
+    private static void addTelephoneNumber(List<String> numbers, CharSequence raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) ('0' + (c - '０')));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (hasDigit) {
+            numbers.add(number.toString());
+        }
+    }
 }
